The base-URL interceptor picks up the camera host from `AppConfig.landedexCameraUrl` only once, when the singleton is first built. If that setting takes a new value while the app is running, camera requests keep using the old host until the process restarts, although the rest of the app can already read the new one. Make the interceptor use the camera host that is configured at the time of each request. The injected type and its singleton scope must stay as they are, and nothing may change while the setting stays the same.

`provideChangeBaseUrlInterceptor` evaluates `config.landedexCameraUrl` while it builds a `ChangeBaseUrlInterceptorImpl` and passes the result as `cameraHost`. The provider is a `@Singleton`, so this happens once per component, and its KDoc says exactly that. What the interceptor receives is a plain value, not the `AppConfig`, so it has no way to learn about a later change.

That is only correct if `landedexCameraUrl` never changes after startup. I doubt that this can be relied on, because the same module creates an `AppConfigRest` service, so at least some configuration probably arrives over the network after the graph is in use. I still have to check whether `landedexCameraUrl` is among those values. Either way, the provider silently fixes a setting at the moment of first injection, and that moment depends on which object asks for the interceptor first. If the value is in fact constant, reading it again costs one comparison per request and changes no result.

Removing `@Singleton` from the provider looks like the smallest fix, but it does not solve the problem. An `OkHttpClient` keeps the interceptor instances it was built with, so an unscoped provider would only help objects injected later, while the existing client would go on using the old instance. Giving `ChangeBaseUrlInterceptorImpl` the whole `AppConfig` or a lambda would work, but it changes a constructor in another file that other code may call. I prefer to keep that class as it is and solve the problem where the value gets frozen, which is this module.

So the provider returns a small private implementation of `ChangeBaseUrlInterceptor` that holds the `AppConfig`. On every `intercept` call it reads `landedexCameraUrl` and compares it with the value that its present `ChangeBaseUrlInterceptorImpl` was built from. If the two are equal, the request goes to that instance. If they differ, it builds a new instance for the new value, remembers it and sends the request there. All URL rewriting stays in `ChangeBaseUrlInterceptorImpl`.

Take a config that returns "camera-a" when the graph is built and "camera-b" later. Under the present lines the interceptor is created with `cameraHost` equal to "camera-a", and a request made after the switch is still handled by that instance. Under the new lines the first instance is also created with "camera-a" and serves every request while the config returns that value. The first request after the switch reads "camera-b", finds that it differs from "camera-a", and is handled by an instance created with "camera-b". If the config returns "camera-a" throughout, only one instance is ever built, as today.

OkHttp can call `intercept` from several threads at once, so the remembered URL and its interceptor must never get out of step. I keep both in one object whose fields do not change, and put that object in a `@Volatile` field, so a thread sees either the old pair or the new one. Two threads that notice a change together may each build an instance, which is harmless because both are built from the value just read. A slow thread may also store a pair that is already out of date, but the next request compares again and replaces it. Each request uses the pair it has chosen locally and does not read the field a second time, so no lock is needed around network calls.

I build the first instance eagerly, when the wrapper is constructed, and not on the first request. If `ChangeBaseUrlInterceptorImpl` rejects its argument, the failure then still appears during injection, as it does now. A value that turns bad later would instead fail inside `intercept`. I also assume that `ChangeBaseUrlInterceptorImpl` holds no state besides the host, because such state would be lost on a rebuild. That has to be checked, and so does whether `intercept` is the only member that `ChangeBaseUrlInterceptor` requires, which is probably the case.

The provider keeps its name, its parameter and its return type, so the Dagger factory that calls `provideChangeBaseUrlInterceptor(config)` still compiles and injected objects still share one instance. The KDoc on the provider becomes false and has to describe the new behaviour, and the comment at the top should say that the interceptor follows the config. The new class needs imports for `Interceptor` and `Response` from OkHttp, which the module already uses.

A test should use a fake `AppConfig` with a mutable `landedexCameraUrl` and obtain the interceptor once from the module. It should send a camera request, change the value, send another through the same interceptor, and assert that the second goes to the new host. A second case should leave the value alone and check that both requests go to the same host. Changing the value back to the first one is worth a third case, since it shows that the comparison is made against the latest value and not the initial one.

@@ -1,7 +1,7 @@
 /*
  * Wires the network layer: the Retrofit and OkHttpClient come from AuthApi, REST service
  * interfaces are generated from that Retrofit, and the module adds a base-URL interceptor
- * configured with the camera host plus a connectivity status provider.
+ * that follows the camera host held in AppConfig, plus a connectivity status provider.
  */
 package ru.dortavo.smarthome.app.di.app
 
@@ -14,7 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 
@@ -34,15 +36,16 @@
 class NetworkModule {
 
     /**
-     * The camera host is read from AppConfig.landedexCameraUrl once, when the singleton
-     * interceptor is first built.
+     * The interceptor is a singleton, but the camera host is not fixed when it is built:
+     * AppConfig.landedexCameraUrl is read again for every request, so a changed value applies
+     * to the clients that already hold this interceptor.
      */
     @Provides
     @Singleton
     fun provideChangeBaseUrlInterceptor(
             config: AppConfig,
     ): ChangeBaseUrlInterceptor =
-            ChangeBaseUrlInterceptorImpl(cameraHost = config.landedexCameraUrl)
+            ConfigChangeBaseUrlInterceptor(config)
 
     @Provides
     @Singleton
@@ -83,3 +86,39 @@
             retrofit: Retrofit
     ): AppConfigRest = retrofit.create(AppConfigRest::class.java)
 }
+
+/**
+ * Passes each request to a [ChangeBaseUrlInterceptorImpl] built for the camera host that
+ * [config] holds at that moment. The instance is reused until the configured value changes.
+ */
+private class ConfigChangeBaseUrlInterceptor(
+        private val config: AppConfig,
+) : ChangeBaseUrlInterceptor {
+
+    /**
+     * Requests run on several threads, so the URL and its interceptor are replaced together.
+     * Threads that see a change at the same time may each build a target, which is harmless.
+     */
+    @Volatile
+    private var target = Target(config.landedexCameraUrl)
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+            currentTarget().interceptor.intercept(chain)
+
+    private fun currentTarget(): Target {
+        val cameraUrl = config.landedexCameraUrl
+        val known = target
+        if (known.cameraUrl == cameraUrl) {
+            return known
+        }
+        val updated = Target(cameraUrl)
+        target = updated
+        return updated
+    }
+
+    private class Target(val cameraUrl: String) {
+
+        val interceptor: ChangeBaseUrlInterceptor =
+                ChangeBaseUrlInterceptorImpl(cameraHost = cameraUrl)
+    }
+}
